When compressing or decompressing fails partway, the handler throws, but it leaves debris behind. A failed compress can leave a truncated archive. Because the archive is only recognised by its name, that broken file later passes as a valid archive. A failed decompress, for example on a cut-off archive, leaves the entry it was writing half-filled next to the archive. Compress also deletes an existing archive before it has even opened the source, so a missing source costs the old archive.

A failed call should throw as it does now, without leaving a half-written file. An existing archive should survive when the source cannot be opened.

Both methods follow the same pattern. They open streams inside a try block and copy bytes through a buffer. On an IOException they throw a RuntimeException carrying the logged error text. A finally block closes whatever stream reference is still non-null. The comments in both catch blocks already state the intent: a partly written archive, or a partly extracted entry, "is no result". Today that holds only for the return value. The file system keeps the partial result.

In compress, the archive name is the target's absolute path plus ".zip". An existing file of that name is deleted, and only then is the source opened with a FileInputStream. Then the output file is created and the bytes are copied. This gives two separate problems. First, if the source is missing or unreadable, the delete has already happened when the FileInputStream constructor throws. Take a source /out/a.log that does not exist and an existing /out/a.log.zip from an earlier run. The call throws and the old /out/a.log.zip is gone, although nothing new was written. Second, if an IOException hits while copying or closing, the FileOutputStream has already created the file. The finally block closes the streams and the half-written file stays on disk. isCompressed looks only at the name, so a later caller treats that truncated file as a proper archive.

In decompress, each file entry gets a FileOutputStream on entryTarget and is copied until zis.read returns -1. With a cut-off archive, the read inside that loop fails partway through an entry. Say the archive in /in holds a.log and the archive is truncated in the middle of its data. The call throws as it should, but /in/a.log remains with whatever bytes arrived before the failure. Anything that scans the directory afterwards picks up a file that looks like a result and is not.

The fix I want keeps the exception behaviour exactly as it is and adds a cleanup. I track the one file that is currently being written. I clear that marker once the file is complete, and in finally I delete the file if the marker is still set. That is the smallest change that matches what the catch comments already promise.

The deletion belongs in finally after the stream closes, not in the catch block. On some platforms an open file cannot be deleted. The finally block already closes bis, zos and bos, so deleting after those close calls guarantees the handle is released first. Finally also runs for unchecked exceptions, which the catch does not see. A RuntimeException out of the logger or an Error mid-copy would otherwise leave the same debris.

The marker must be set only once the output really belongs to this run, which means right after the FileOutputStream constructor succeeds. If I set it before, a failing constructor could point the marker at something that is not ours, such as a directory that happens to have the entry's name. Deleting that would be wrong. In compress I keep the marker separate from the local File t for a reason. A naive check like "t exists and the run failed" would delete the previous archive in exactly the missing-source case I want to protect. A dedicated partial reference that is null until the output stream exists avoids that.

For the missing-source case I reorder compress so the source is opened before the old archive is deleted. I considered dropping the explicit delete altogether, since FileOutputStream truncates an existing file anyway. But the delete is harmless once the source is open, and removing it is not part of this fix. Moving it is enough. If the source cannot be opened, nothing on the target side has been touched. The finally block still closes bis, because the reference is assigned before the delete. The order of the error then stays the same: FileNotFoundException leads to the logged 2005 message, which is thrown as a RuntimeException.

In compress, the marker is cleared as the last statement of the try block, after both streams are closed and nulled. One consequence is that if closing the source fails after the archive has been fully written, the archive is removed along with the exception. I accept that. The call reports failure, and "a failed call leaves no archive" is easier to rely on than a rule with an exception in it. Closing an input stream practically never fails.

In decompress, the marker is set per entry and cleared right after bos is closed and nulled. Entries extracted completely before a later failure therefore stay where they are. The catch comment talks about a partly extracted entry, and complete entries are real results. Removing them would also reach further than this fix should, because they may have replaced files that existed before. The entry being written when the failure hits was already truncated by its FileOutputStream. Deleting it loses nothing that was not already lost.

Directory entries and entries skipped by the containment check never open an output stream. So they never set the marker, and a failure during them deletes nothing. The return value is unaffected. target is still assigned just before the stream opens and still holds the last extracted path on success. On failure the method throws, so target is never returned.

The edge cases come out as follows. A failure in getNextEntry between entries finds the marker null, so nothing is deleted. A failure in the FileOutputStream constructor leaves the marker null as well. A failure in mkdirs surfaces later as a failing constructor, with the same result. A failure during the copy or during bos.close deletes the entry file after bos has been closed in finally. For compress: a failure opening the source deletes nothing and keeps the old archive. A failure creating the output file deletes nothing, because no output stream was opened; the old archive was already removed by then. A failure while copying, flushing or closing deletes the new archive.

Both catch comments now promise cleanup, so I update them to say that the partial output is removed as well as the message being thrown. The comment above the stream creation in compress changes too, because after the reorder it only creates the output streams. Nothing else changes. The method signatures, archive naming, entry naming, log message numbers and exception type all stay the same.

The existing tests keep their behaviour. A round trip still returns the archive name and the extracted path. compress on missing.log still throws a RuntimeException, and decompress on a cut archive still throws. New tests should pin down three things. First, after compress of a missing source, a pre-existing archive of the same name still exists with its old content. Second, after decompress of a truncated archive, the entry file that was being written does not exist, while an entry that completed before the cut is still there. Third, after a successful compress no stray file is left and the archive is still found by isCompressed.

@@ -54,17 +54,23 @@
         BufferedInputStream bis = null;
         ZipOutputStream zos = null;
         String zipName = null;
+        /* the archive this run has started to write, until it is complete */
+        File partial = null;
         try 
         {
           // The archive name is the full target path plus .zip, e.g. /out/a.log becomes
           // /out/a.log.zip.
           zipName = target.getAbsolutePath()+zipExt[0];
-          File t = new File(zipName);          
+          File t = new File(zipName);
+
+          /* open the source first: a missing or unreadable source must not cost an existing archive */
+          bis = new BufferedInputStream(new FileInputStream(source));
           if( t.exists() ) t.delete();
-          
-          /* create the in and output streams */
-          bis = new BufferedInputStream(new FileInputStream(source));
+
+          /* create the output streams */
           FileOutputStream fos = new FileOutputStream(zipName);
+          // From here until the archive is complete, a failure removes the file again.
+          partial = t;
           zos = new ZipOutputStream(new BufferedOutputStream(fos));
           
           /* trace the compression in the log file */
@@ -92,10 +98,13 @@
           zos = null;
           bis.close();
           bis = null;
+          /* the archive is complete and stays */
+          partial = null;
         }
         catch (IOException ex) 
         {
-            // A missing or partly written archive is no result: the logged message is thrown.
+            // A missing or partly written archive is no result: a partly written archive is
+            // removed below and the logged message is thrown.
             throw new RuntimeException(LOGGER.error(2005, new Object[]{source.getAbsoluteFile(), ex.getMessage()}, ex));
         }
         finally
@@ -103,6 +112,8 @@
             /* cleanup resources */
             if (bis != null) { try { bis.close(); } catch (Exception ex) {}}
             if (zos != null) { try { zos.close(); } catch (Exception ex) {}}
+            /* remove a partly written archive, now that its stream is closed */
+            if (partial != null && partial.exists()) partial.delete();
         }
         return zipName;
     }
@@ -116,6 +127,8 @@
         BufferedOutputStream bos = null;
         ZipInputStream zis = null;
         String target = null;
+        /* the entry file this run is writing, until it is complete */
+        File partial = null;
         
         try 
         {
@@ -151,6 +164,8 @@
                 // file entries or all entries were skipped.
                 target = entryTarget;
                 FileOutputStream fos = new FileOutputStream(target);
+                // From here until the entry is complete, a failure removes the file again.
+                partial = new File(target);
                 bos = new BufferedOutputStream(fos);
                 byte data[] = new byte[bufSize];
                 int count = 0;
@@ -166,13 +181,16 @@
                 bos.flush();
                 bos.close();
                 bos = null;
+                /* the entry is complete and stays */
+                partial = null;
             }
             zis.close();
             zis = null;
         } 
         catch (IOException ex) 
         {
-            // A partly extracted entry is no result: the logged message is thrown.
+            // A partly extracted entry is no result: its file is removed below and the logged
+            // message is thrown. Entries extracted completely before the failure stay.
             throw new RuntimeException(LOGGER.error(2004, new Object[]{f.getAbsoluteFile(), ex.getMessage()}, ex));
         }
         finally
@@ -180,6 +198,8 @@
             /* cleanup resources */
             if (bos != null) { try { bos.close(); } catch (Exception ex) {}}
             if (zis != null) { try { zis.close(); } catch (Exception ex) {}}
+            /* remove a partly extracted entry, now that its stream is closed */
+            if (partial != null && partial.exists()) partial.delete();
         }
         return target;
     }
